The order confirmation page forgets what the buyer chose whenever Android recreates it, for example after a rotation or when the process is restored after being killed in the background. It then shows the stored default address again, resets the delivery time to 尽快送达 and drops the remark. A buyer who picked another address and a slot and then submits may get an order sent to the wrong place or time. The page should bring back the chosen address, delivery time and remark after recreation. A delivery slot that has passed in the meantime should not come back.

Today onCreate builds the whole page from two sources only: the intent extras written by start(), and the shared preferences that hold the default address. The address comes from "key_address_id" and its sibling keys. The delivery row is always set to getDeliveryTimeOptions()[0], which is 尽快送达. The remark field stays null. There is no onSaveInstanceState, and the savedInstanceState bundle passed to onCreate is only handed to super.

The buyer changes these choices through onActivityResult. REQUEST_ADDRESS calls showAddress with the address that was picked. REQUEST_REMARK stores remark and shows it. The delivery row text is probably changed by the dialog the click listener opens, since it sets deliveryTimes from getDeliveryTimeOptions. All of this lives only in fields and TextViews. When the activity is recreated, onCreate runs again from scratch and everything goes back to the defaults.

This matters more than a cosmetic reset. submitOrder reads addressId, dropdownText's text and remark at the moment of submitting. Suppose a buyer picks address 57 from the list, picks the 18:30 slot, writes a remark, rotates the phone and taps submit. The order goes out with whatever id is stored under "key_address_id", with sendTime 尽快送达 and with mark "". Nothing on screen warns about this, because the page looks complete.

I want the page to write its choices into the instance state bundle and read them back in onCreate when that bundle is present. The saved values are the address id, receiver name, phone, address text, the delivery row text and the remark. When there is no bundle, the current path from the preferences stays exactly as it is, so a fresh page behaves as before.

Another way would be to write the chosen address back into the shared preferences. That would change the stored default the address list manages and would affect later orders. It would also do nothing for the time or the remark. The instance state bundle is the place Android provides for this kind of state. It is scoped to this page instance and touches no stored format and nothing a server relies on.

The address has to be restored as a whole, not only the id, because showAddress fills the name, phone and address rows as well. The class already keeps addressPhone as a field. I add two more fields next to it for the receiver name and the address text, and showAddress assigns them alongside addressPhone. onSaveInstanceState then saves fields rather than reading text back out of the TextViews. The restore path calls showAddress again, so the rule "exactly one of the two rows is visible" keeps holding. A saved id of 0 still shows the add-address row, because showAddress decides on id > 0. Restoring an id of 0 is correct: the buyer had no address when the state was saved, and confirmOrder will still refuse with 请选择收货地址.

The delivery time needs more care. A saved slot can expire while the page sits in the background. getDeliveryTimeOptions only offers half-hour slots that are at least 31 minutes ahead. Take a slot of 11:00 saved at 10:10. At 10:10 the options start at 11:00, since 60 - 10 % 30 is 50, so 11:00 is valid. If the page is recreated at 10:45, the first slot becomes 11:30, since 60 - 45 % 30 is 45, and 11:00 is no longer offered. Sending 11:00 then would ask for a delivery the page itself would not offer. So the restore looks the saved text up in a freshly built option list and falls back to options[0], 尽快送达, when it is missing or null. A saved 尽快送达 is always found, since index 0 always holds it. After 21:00 only 尽快送达 remains, so any saved slot falls back to it, which matches what a fresh page would offer.

For that lookup I use Arrays.asList(options).contains(saved), which needs a java.util.Arrays import. The check lives in a small package-level helper next to getDeliveryTimeOptions, in the same final-method style. Tests can then call it directly with a known string instead of going through a recreation.

The remark is restored into the field and shown only when it is not null. The fresh path never touches remarkText, so the layout's own placeholder text stays visible when no remark was written. Calling setText(null) would clear that placeholder, so the null check keeps a recreated page without a remark looking like a fresh one. submitOrder already sends a null remark as "", so a null restored value behaves exactly like no remark.

The red packet is deliberately not restored. resetPrices runs after both branches, as it does today, and sets selectedRedPacketIndex back to 0 and the price rows back to the full total. The deduction amounts shown for a chosen packet are worked out outside this part of the page, probably in the dialog listener. Restoring only the index would send a couponId while showing the undiscounted total. Starting the red packet over keeps the shown price and the couponId consistent. The buyer sees 有N张可用红包 again and can pick it anew. I say this in the onCreate comment and in the class header, so nobody reads the restore as covering everything.

payType is left alone as well. It is always 1 here, and whatever changes it probably also changes some view, so restoring the number alone could let the two drift apart.

Nothing that callers rely on changes. start() writes the same extras. The EXTRA_ constants and buyInfo are untouched, which keeps PayActivity and the cart test working. confirmOrder and submitOrder read the same fields they read now. The new STATE_ keys are private and live only in the bundle this activity writes and reads. The header comment gains a sentence about recreation, and the comment above the preference-based address now says it applies only to a page opened fresh.

A test should pin down a few things. After saving a bundle with address 57, the slot and a remark, and recreating the page, submitOrder's params carry addressId 57, that slot and that mark. A bundle with an expired slot restores 尽快送达. The helper returns its argument for a slot that is still in the list and options[0] for null or an unknown text. A bundle with address id 0 shows the add row. A fresh page with no bundle still reads the address from the preferences.

@@ -4,7 +4,8 @@
  * extras, which onCreate reads back before filling the address, delivery time and price rows.
  * Submitting runs confirmOrder, which needs an address id above 0 and posts the address check;
  * submitOrder then posts the order with buyInfo, the chosen time, the remark and couponId.
- * onActivityResult brings back the SMS check, a chosen address and the remark.
+ * onActivityResult brings back the SMS check, a chosen address and the remark. A recreated page
+ * keeps the chosen address, delivery time and remark from its saved state; the red packet starts over.
  */
 package com.zj.zjyg.activity;
 
@@ -38,6 +39,7 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -65,6 +67,17 @@
     private static final int REQUEST_ADDRESS = 102;
     private static final int REQUEST_REMARK = 103;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the choices made on this page, so that a
+     * recreated page shows them again instead of the stored default address and 尽快送达.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_SEND_TIME = "state_send_time";
+    private static final String STATE_REMARK = "state_remark";
+
     private TitleBarHelper titleBar;
     private CartManager cartPresenter;
     private String shopId;
@@ -83,6 +96,11 @@
      */
     int addressId;
     String addressPhone;
+    /**
+     * Receiver name and address text of the shown address, kept with addressPhone for the saved state.
+     */
+    String addressName;
+    String addressDetail;
     Button submitButton;
     /**
      * 1 pays online; 2 pays on delivery, where red packets are not allowed.
@@ -158,13 +176,30 @@
         findViewById(R.id.ll_pre_delivery).setOnClickListener(clickListener);
         findViewById(R.id.ll_add_remarks).setOnClickListener(clickListener);
 
-        // The address starts as the one the address list stored as default.
-        SharedPreferences prefs = getSharedPreferences("zjyg_sharePreference", MODE_PRIVATE);
-        // With nothing stored the id defaults to 0, so the add-address row shows instead.
-        showAddress(prefs.getInt("key_address_id", 0), prefs.getString("key_address_name", ""),
-                prefs.getString("key_address_phone", ""), prefs.getString("key_address", ""));
-        // Index 0 always exists, because the list starts with 尽快送达 before any times.
-        dropdownText.setText(getDeliveryTimeOptions()[0]);
+        if (savedInstanceState != null) {
+            // A recreated page shows the address, time and remark chosen before. A saved id of 0
+            // keeps the add-address row, as showAddress decides on id > 0.
+            showAddress(savedInstanceState.getInt(STATE_ADDRESS_ID, 0),
+                    savedInstanceState.getString(STATE_ADDRESS_NAME),
+                    savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                    savedInstanceState.getString(STATE_ADDRESS));
+            remark = savedInstanceState.getString(STATE_REMARK);
+            // Left untouched when there is no remark, so the layout's own text stays as on a fresh page.
+            if (remark != null) {
+                remarkText.setText(remark);
+            }
+            dropdownText.setText(restoreDeliveryTime(savedInstanceState.getString(STATE_SEND_TIME)));
+        } else {
+            // A fresh page starts with the address the address list stored as default.
+            SharedPreferences prefs = getSharedPreferences("zjyg_sharePreference", MODE_PRIVATE);
+            // With nothing stored the id defaults to 0, so the add-address row shows instead.
+            showAddress(prefs.getInt("key_address_id", 0), prefs.getString("key_address_name", ""),
+                    prefs.getString("key_address_phone", ""), prefs.getString("key_address", ""));
+            // Index 0 always exists, because the list starts with 尽快送达 before any times.
+            dropdownText.setText(getDeliveryTimeOptions()[0]);
+        }
+        // The red packet is not restored: its deduction is worked out when it is chosen, so both
+        // fresh and recreated pages start with none and the full total.
         resetPrices();
     }
 
@@ -174,6 +209,8 @@
     private void showAddress(int id, String name, String phone, String address) {
         addressId = id;
         addressPhone = phone;
+        addressName = name;
+        addressDetail = address;
         nameText.setText(name);
         phoneText.setText(phone);
         addressText.setText(address);
@@ -214,6 +251,18 @@
             calendar.add(Calendar.MINUTE, 30);
         }
         return options.toArray(new String[options.size()]);
+    }
+
+    /**
+     * The slot kept across recreation, if today's list still offers it. A slot that has passed
+     * meanwhile, or none at all, falls back to 尽快送达 at index 0.
+     */
+    final String restoreDeliveryTime(String saved) {
+        String[] options = getDeliveryTimeOptions();
+        if (saved != null && Arrays.asList(options).contains(saved)) {
+            return saved;
+        }
+        return options[0];
     }
 
     /**
@@ -307,6 +356,21 @@
     }
 
     /**
+     * Keeps the address, the delivery row text and the remark for a recreated page; onCreate reads
+     * them back. The red packet and payType are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_ADDRESS_NAME, addressName);
+        outState.putString(STATE_ADDRESS_PHONE, addressPhone);
+        outState.putString(STATE_ADDRESS, addressDetail);
+        outState.putString(STATE_SEND_TIME, dropdownText.getText().toString());
+        outState.putString(STATE_REMARK, remark);
+    }
+
+    /**
      * The coupons go as JSON text, since CouponBean is not Serializable.
      */
     public static void start(Context context, String shopId, ArrayList<CateModel> items, int flag, float deliveryFee,
